When the date range dialog is recreated, for example by a rotation, it always reopens on the start date tab, even if the user was choosing the end date. They have to find their way back, and the record that the end tab was reached by picking a start date is lost too. The dialog should come back on the tab it was left on, already in place with no slide or announcement, and keep that record. The picker that is not showing should be hidden from the first display. A fresh opening must still begin on the start date.

The dialog has two pickers under two tabs, and which one the user sees depends on three things: the tab selected in layoutTabs, the translation of each picker and the visibility of each picker. All three are set up from scratch in onCreateView and changed later only by onTabSelected. Nothing in that setup asks where the user was before, so a recreated dialog starts exactly like a new one.

The cause sits in two places. The tabs are added with the one-argument addTab, which selects the first tab added to an empty layout, so the start tab is always the selected one. Then the posted runnable always moves datePickerEnd to the container's width, which is the arrangement for the start tab. TabLayout does not save its own selection, so the fragment has to remember it.

Take a container 1080 px wide and a user on the end tab: after the slide, datePickerEnd is at x 0 and datePickerStart is at -1080 and GONE. Now the activity is recreated and the container is, say, 1920 px wide. Today the new view selects tab 0 and the posted line puts datePickerEnd at 1920, so the user is back on the start date. With the selection remembered, the end tab is selected, datePickerEnd sits at 0, and datePickerStart goes to -1920 and is hidden.

I keep the selection in a field of the fragment, not read from layoutTabs at save time. The platform can ask a restored fragment to save its state before its view has been built again, and at that point there is no tab layout to ask. A field filled in onCreate still holds the restored value then, so a second recreation in a row does not lose it. The field changes only in onTabSelected, which covers both a tap on a tab and the jump made after a start date is picked.

One trap is reusing an instance. If the same fragment object is dismissed and shown again, a plain field would still say "end tab", and the dialog would open there although nothing was recreated. Today such a showing opens on the start tab. So onCreate sets the field in both cases: from the bundle when there is one, and to the start tab when there is none.

isSettingEndFromStart belongs in the same bundle. It says the end tab was reached by picking a start date, and it is meant to hold until the end date itself changes. A rotation is not a change of the end date, but a new instance begins with false. Returning to the end tab while dropping the reason for being there would leave the two facts at odds. When there is no bundle I leave the flag alone, because that is how it behaves now.

For restoring the selection I could add the tabs as before and then call select on the right one after the listener is attached. That would run the animated path, before layout, with a container width of 0, and it would announce a picker the user never switched to. Passing the selected state to addTab avoids all of this. The tabs are added before addOnTabSelectedListener is called, so the listener never hears about the initial choice.

That leaves placing the pickers without animation. The posted runnable is already the right moment, since it runs after layout, when getWidth has its real value. It only needs to handle either tab. The two cases in onTabSelected are mirror images: the arriving picker goes to 0, the leaving one goes to plus or minus the width, and the end action hides one and announces the other. Adding a third and fourth variant for the immediate placement would repeat the same geometry four times.

So I fold them into one method that takes the position and whether to animate. It works out the arriving picker, the leaving picker and the off-screen x once. For tab 0 the leaving picker is datePickerEnd and the target is +1080 in a 1080 px container; for tab 1 it is datePickerStart and -1080. These are the values the two cases use now. The animated branch keeps the same order of calls: both pickers visible, translation to 0, chaining, the second translation, the end action on the first animator, and startAll.

The immediate branch also hides the leaving picker, which the posted line does not do today. At present the end picker is moved aside on first display, but that code leaves its visibility alone until a slide has finished. A view beyond the edge that is still visible can probably be reached by accessibility services. GONE is the state every slide already ends in, so the container has to cope with it anyway, and a restored end tab needs the same treatment for datePickerStart. A tab switch makes both visible again before animating, so the first slide still shows both pickers moving.

State restore of the pickers themselves should not disturb this. The start picker's listener ignores changes while isUpdating is true, and that flag is cleared only after super.onViewStateRestored, so a restored start date cannot push the dialog to the end tab. The end picker probably follows the same rule, which would also keep the restored isSettingEndFromStart from being reset. Once the flag is cleared, picking a start date while already on the end tab is not possible, because that picker is hidden.

Callers should see no difference in how they use the dialog. The discovery filter looks the fragment up by tag, hands over its callback and pending dates, and calls applyDates when the pickers already exist. None of that concerns the selected tab, and applyDates stays as it is. The public fields keep their names and types, and the bundle only gains two entries of its own next to what super writes.

Some comments need to follow the code. The one in the start picker's listener speaks of case 1 in onTabSelected, which will no longer exist, and the one above the posted runnable describes only the start tab. The class comment should say that the tab is remembered. Since the positions 0 and 1 will now be used in several places, including the jump to the end tab, I give them names so the saved value and the checks against it read clearly.

A test should recreate the fragment from the end tab and check that the end tab is selected, datePickerEnd is visible at 0, and datePickerStart is GONE at minus the new container width. It should also check that isSettingEndFromStart survives when it was true. A second case should open without saved state and expect the start tab with datePickerEnd hidden. A third should reach the end tab, dismiss, show the same instance again and expect the start tab. Switching tabs by hand should still end with the same translations and visibilities as now.

@@ -4,7 +4,9 @@
  * and announces the shown one for accessibility. Dates placed in dateToSetStart and dateToSetEnd
  * before the view is built are copied into the pickers once, by applyDates. isUpdating stays true
  * through view creation and state restore, so picker changes made by setup are ignored. After
- * that, picking a start date moves to the end tab.
+ * that, picking a start date moves to the end tab. The selected tab and isSettingEndFromStart are
+ * kept in the instance state, so a recreated dialog comes back on the tab it was left on, placed
+ * without a slide.
  */
 package com.galrotro.android.ui.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.DialogFragment;
@@ -28,6 +31,15 @@
 
 public class DateRangePickerFragment extends DialogFragment {
 
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final String STATE_SETTING_END_FROM_START = "isSettingEndFromStart";
+
+	/**
+	 * Tab positions, in the order in which onCreateView adds the tabs.
+	 */
+	private static final int TAB_START = 0;
+	private static final int TAB_END = 1;
+
 	public Callback callback;
 
 	public CoordinatorLayout layoutCoordinator;
@@ -44,15 +56,27 @@
 	public boolean isUpdating = true;
 	/**
 	 * True when the end tab was reached by picking a start date; reset to false once the end date
-	 * itself changes.
+	 * itself changes. Survives recreation of the dialog.
 	 */
 	public boolean isSettingEndFromStart;
+	/**
+	 * Position of the tab being shown. Held here and not read from layoutTabs, because state can
+	 * be saved before the view exists.
+	 */
+	private int selectedTab = TAB_START;
 	public Date dateToSetStart;
 	public Date dateToSetEnd;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_START);
+			isSettingEndFromStart = savedInstanceState.getBoolean(STATE_SETTING_END_FROM_START);
+		} else {
+			// An instance shown again after being dismissed opens on the start tab.
+			selectedTab = TAB_START;
+		}
 		// STYLE_NO_FRAME drops the dialog frame, so the inflated layout supplies the whole
 		// appearance.
 		setStyle(STYLE_NO_FRAME, getTheme());
@@ -68,53 +92,14 @@
 		datePickerStart = view.findViewById(R.id.date_picker_start);
 		datePickerEnd = view.findViewById(R.id.date_picker_end);
 		view.findViewById(R.id.button_done).setOnClickListener(view1 -> onClickDone());
-		layoutTabs.addTab(layoutTabs.newTab().setText(R.string.discovery_filter_date_start));
-		layoutTabs.addTab(layoutTabs.newTab().setText(R.string.discovery_filter_date_end));
+		// The tab to open on is selected before the listener is attached, so no slide runs for it.
+		layoutTabs.addTab(layoutTabs.newTab().setText(R.string.discovery_filter_date_start), selectedTab == TAB_START);
+		layoutTabs.addTab(layoutTabs.newTab().setText(R.string.discovery_filter_date_end), selectedTab == TAB_END);
 		layoutTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				int selected = tab.getPosition();
-				switch (selected) {
-					// Tab 0 shows the start picker; tab 1 shows the end picker.
-					case 0: {
-						// Both pickers are made visible before animating so the outgoing one is
-						// seen sliding away.
-						datePickerStart.setVisibility(View.VISIBLE);
-						datePickerEnd.setVisibility(View.VISIBLE);
-						MultipleAnimator animator = new MultipleAnimator(datePickerStart);
-						animator.translationX(0);
-						animator.chainAnimationWith(datePickerEnd);
-						// The end picker is pushed right by the container width; with a width of
-						// 1080 px it ends at x 1080, just off screen.
-						animator.translationX(layoutContainer.getWidth());
-						// When the first animator in the set ends, the end picker is hidden and
-						// the start picker's description is announced.
-						animator.getViewPropertyAnimators().get(0)
-							.withEndAction(() -> {
-								datePickerEnd.setVisibility(View.GONE);
-								layoutCoordinator.announceForAccessibility(datePickerStart.getContentDescription());
-							});
-						animator.startAll();
-						break;
-					}
-					case 1: {
-						datePickerStart.setVisibility(View.VISIBLE);
-						datePickerEnd.setVisibility(View.VISIBLE);
-						MultipleAnimator animator = new MultipleAnimator(datePickerEnd);
-						animator.translationX(0);
-						animator.chainAnimationWith(datePickerStart);
-						// Mirrors tab 0: the start picker leaves to the left by the container
-						// width.
-						animator.translationX(-layoutContainer.getWidth());
-						animator.getViewPropertyAnimators().get(0)
-							.withEndAction(() -> {
-								datePickerStart.setVisibility(View.GONE);
-								layoutCoordinator.announceForAccessibility(datePickerEnd.getContentDescription());
-							});
-						animator.startAll();
-						break;
-					}
-				}
+				selectedTab = tab.getPosition();
+				showTab(selectedTab, true);
 			}
 
 			@Override
@@ -123,9 +108,9 @@
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) {}
 		});
-		// Posted so that it runs after layout, when getWidth is no longer 0. This starts the end
-		// picker off screen to the right, matching the tab 0 layout.
-		layoutContainer.post(() -> datePickerEnd.setTranslationX(layoutContainer.getWidth()));
+		// Posted so that it runs after layout, when getWidth is no longer 0. This puts both
+		// pickers where the selected tab wants them, without a slide.
+		layoutContainer.post(() -> showTab(selectedTab, false));
 		// A minimum 10 seconds before now keeps today selectable but rules out earlier days.
 		datePickerStart.setMinDate(System.currentTimeMillis() - 10000);
 		datePickerEnd.setMinDate(System.currentTimeMillis() - 10000);
@@ -133,11 +118,11 @@
 		datePickerStart.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
 			.get(Calendar.DAY_OF_MONTH), (datePicker, year, month, dayOfMonth) -> {
 			// Changes made while isUpdating is true are ignored. Once the flag is false, selecting
-			// tab 1 runs onTabSelected case 1 and slides the end picker in.
+			// the end tab runs onTabSelected, which slides the end picker in.
 			if (!isUpdating) {
 				// After a start date is picked, move on to the end date tab
 				isSettingEndFromStart = true;
-				layoutTabs.getTabAt(1).select();
+				layoutTabs.getTabAt(TAB_END).select();
 			}
 		});
 		datePickerEnd.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
@@ -160,6 +145,13 @@
 		isUpdating = false;
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putBoolean(STATE_SETTING_END_FROM_START, isSettingEndFromStart);
+	}
+
 	/**
 	 * Each pending date is written into its picker once and then cleared, and a null field leaves
 	 * that picker as it was. The pickers must already exist, so this can only run from
@@ -178,6 +170,41 @@
 		isUpdating = false;
 	}
 
+	/**
+	 * Brings the picker of the given tab to x=0 and moves the other one off screen, where it ends
+	 * up hidden. Only an animated change is announced for accessibility. The container must have
+	 * been laid out, as its width sets the off-screen position.
+	 */
+	private void showTab(int position, boolean animate) {
+		boolean isStart = position == TAB_START;
+		DatePicker pickerIn = isStart ? datePickerStart : datePickerEnd;
+		DatePicker pickerOut = isStart ? datePickerEnd : datePickerStart;
+		// The end picker leaves to the right and the start picker to the left; with a width of
+		// 1080 px they end at x 1080 and x -1080, just off screen.
+		int offScreenX = isStart ? layoutContainer.getWidth() : -layoutContainer.getWidth();
+		pickerIn.setVisibility(View.VISIBLE);
+		if (!animate) {
+			pickerIn.setTranslationX(0);
+			pickerOut.setTranslationX(offScreenX);
+			pickerOut.setVisibility(View.GONE);
+			return;
+		}
+		// The outgoing picker is made visible too, so that it is seen sliding away.
+		pickerOut.setVisibility(View.VISIBLE);
+		MultipleAnimator animator = new MultipleAnimator(pickerIn);
+		animator.translationX(0);
+		animator.chainAnimationWith(pickerOut);
+		animator.translationX(offScreenX);
+		// When the first animator in the set ends, the outgoing picker is hidden and the
+		// description of the incoming one is announced.
+		animator.getViewPropertyAnimators().get(0)
+			.withEndAction(() -> {
+				pickerOut.setVisibility(View.GONE);
+				layoutCoordinator.announceForAccessibility(pickerIn.getContentDescription());
+			});
+		animator.startAll();
+	}
+
 	public void onClickDone() {
 		dismiss();
 	}
